The graph group browse can keep only one attached model in step with the viewed group. Attaching a second one through setGraphModel silently displaces the first, which then keeps the state of the previous group. Screens that show more than one thing about a group need all of them reset on view and on cancel. Let callers attach and detach further models with addDependentModel and removeDependentModel, alongside the one given to setGraphModel, which keeps working as it does. Also, getGraphModel always answers null; it should return the model that was set.

The model holds a single graphModel reference. On view it calls super.view() and then graphModel.reset(true); on cancel it calls graphModel.reset() and then super.cancel(). Both are guarded by a null check, so a group browse with nothing attached works. The purpose is that whatever is displayed for a group does not carry state over from the group viewed before it.

That purpose is met for exactly one model. The setter is a plain assignment, so a second call replaces the first reference and nothing signals it. If a screen calls setGraphModel(A) and then setGraphModel(B), a view today gives B.reset(true) and nothing for A, and a cancel gives B.reset() and nothing for A. A goes on with whatever state it had under the previous group, which is the very situation the reset exists to prevent.

The getter makes this harder to notice. It returns null whatever has been set, so after setGraphModel(A) a caller that asks getGraphModel() is told that nothing is attached. A caller cannot check for an existing model before overwriting it, nor take it out and reset it by hand. Returning the field is the only sensible meaning for that method, and it belongs with this work because both concern what the class says about its attached models.

For the feature itself I keep graphModel as the main model and add a separate ordered list of dependent models beside it. The tempting alternative is to make setGraphModel append to a list, but that changes what existing callers get: setting a different model, or setting null to detach, has to keep replacing the previous one. Another option is a setter that takes a whole list, but then independent parts of a screen would have to agree on who assembles it. Separate attach and detach calls let each part look after its own model.

View and cancel should not each know how the two sources combine, so a small private method collects the models to reset: the main one first if it is set, then the dependents in the order they were attached. With setGraphModel(A) and addDependentModel(B), a view runs super.view(), A.reset(true), B.reset(true). A cancel runs A.reset(), B.reset(), super.cancel(). With only A set, the sequences are the same as today, and with nothing attached the loops have nothing to go through and only the base calls remain.

The differing order in view and cancel is deliberate in the present code, as its comments say, and so is the differing argument. I keep both. It would be neat to fold the two loops into one helper with a flag, but reset() and reset(true) are distinct calls and I have no reason to assume one can be expressed through the other, so each method keeps its own loop and its own call.

Duplicates need a decision. Attaching the same model twice should not reset it twice, so a repeated attach is ignored. The same object may also be both the main model and a dependent, for example when a screen adds B and later promotes it with setGraphModel(B). The collecting method skips a dependent that is the main model, so B is reset once, and it remains a dependent if the main model later changes. I compare by reference rather than with contains and remove(Object), because those go through equals, and what matters here is whether it is the same instance, not whether two browse models look alike.

Null is ignored on attach, which keeps the list free of entries the loops would trip over and matches the tolerance the class already shows for a missing graph model. Detaching something that was never attached does nothing. Detaching does not touch the main model either; setGraphModel(null) remains the way to clear that one, and the method comment says so. Because the collecting method builds a fresh list each time, a model that attaches or detaches another one during its own reset does not disturb the loop in progress.

If a reset throws, the exception leaves view or cancel just as it does now, and the models after it are not reset. I leave that alone, since swallowing failures would hide real problems. The new list is also filled in by a field initialiser, so it exists only once the superclass constructor has finished. The base constructor probably does not call view or cancel, but that is worth a quick check.

For existing users the construction side does not move: PbControlGraphGroupMB creates the model with the no-argument constructor, and that stays. The one difference an unchanged caller can observe is getGraphModel() answering with the set model instead of null. Any page that binds to it would probably be better served, but its usages should be looked over. The class comment and the comment on the field both speak of a single model or of null checks inside view and cancel, so they have to be reworded.

A test should use recording models and pin the call order for view and cancel with a main model and two dependents, including which reset variant is called. It should also cover a model attached twice, a model that is both main and dependent, a detach followed by a view, and setGraphModel(B) after setGraphModel(A) still leaving A out. Finally, getGraphModel() should return exactly the instance set, and null before anything is set.

@@ -1,10 +1,13 @@
 /*
  * Browse model for graph groups over the graph group repository, with add, copy, delete and edit
- * all refused and only the top buttons shown. A graph model attached through setGraphModel is
- * reset whenever a group is viewed or the view is cancelled, so it does not carry state over from
- * the previous view.
+ * all refused and only the top buttons shown. The graph model attached through setGraphModel and
+ * any further models attached through addDependentModel are reset whenever a group is viewed or
+ * the view is cancelled, so they do not carry state over from the previous view.
  */
 package ru.welvatec.backing.control.graphGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welvatec.PbUtils;
 import ru.welvatec.browse.PbUniBrowseModel;
@@ -18,10 +21,16 @@
     private PbControlGraphGroupRepository ejbGraphGroupRepo = PbUtils.lookupEjb(PbControlGraphGroupRepository.class);
     
     /**
-     * Set from outside through setGraphModel and may stay null, so view and cancel both check it
-     * before resetting.
+     * Set from outside through setGraphModel and may stay null, in which case it is left out when
+     * the models to reset are collected.
      */
     private PbUniBrowseModel graphModel;
+
+    /**
+     * Further models that follow the viewed group, in the order they were attached. Never holds
+     * null or the same instance twice.
+     */
+    private final List<PbUniBrowseModel> dependentModels = new ArrayList<PbUniBrowseModel>();
 
     public PbControlGraphGroupModel() {
         super();
@@ -34,20 +43,20 @@
 
     @Override
     public void view() {
-        // The base view runs first, and only then is the graph model reset, with true as the
+        // The base view runs first, and only then are the attached models reset, with true as the
         // argument.
         super.view();
-        if (graphModel != null) {
-            graphModel.reset(true);
+        for (PbUniBrowseModel model : obtainModelsToReset()) {
+            model.reset(true);
         }
     }
 
     @Override
     public void cancel() {
-        if (graphModel != null) {
-            // Here the reset comes before the base cancel, the reverse of the order used in view,
-            // and it takes no argument.
-            graphModel.reset();
+        // Here the resets come before the base cancel, the reverse of the order used in view,
+        // and they take no argument.
+        for (PbUniBrowseModel model : obtainModelsToReset()) {
+            model.reset();
         }
         super.cancel();
     }
@@ -57,7 +66,52 @@
     }
 
     public PbUniBrowseModel getGraphModel() {
-        return null;
+        return graphModel;
+    }
+
+    /**
+     * Attaches one more model to be reset together with the graph model. Null and a model that is
+     * already attached are ignored.
+     */
+    public void addDependentModel(PbUniBrowseModel model) {
+        if (model != null && indexOfDependentModel(model) < 0) {
+            dependentModels.add(model);
+        }
+    }
+
+    /**
+     * Detaches a model given to addDependentModel. The model set through setGraphModel is not
+     * affected.
+     */
+    public void removeDependentModel(PbUniBrowseModel model) {
+        int index = indexOfDependentModel(model);
+        if (index >= 0) {
+            dependentModels.remove(index);
+        }
+    }
+
+    // Compares by reference: only the very same instance counts as attached.
+    private int indexOfDependentModel(PbUniBrowseModel model) {
+        for (int i = 0; i < dependentModels.size(); i++) {
+            if (dependentModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The graph model goes first, and is not repeated if it is attached as a dependent one too.
+    private List<PbUniBrowseModel> obtainModelsToReset() {
+        List<PbUniBrowseModel> models = new ArrayList<PbUniBrowseModel>();
+        if (graphModel != null) {
+            models.add(graphModel);
+        }
+        for (PbUniBrowseModel model : dependentModels) {
+            if (model != graphModel) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     @Override
